Prices on the subscription cards take their number of decimals from the device's locale, not from the currency the plan is sold in. On a Japanese device a plan at 4.99 USD reads as $5, and on a US device a plan at 500 JPY reads as ¥500.00. The first price is wrong and the second looks wrong, on the very sheet where the user decides to buy. Each card should show the decimals usual for the plan's own currency on every device. An amount finer than that should show two further decimals instead of being rounded to the usual ones.

The price function takes NumberFormat.getCurrencyInstance() for the default locale, sets its currency to the plan's, and formats a Double. The cause of the wrong prices is the documented contract of NumberFormat.setCurrency: it changes the currency, but it leaves the minimum and maximum fraction digits alone. Those digits were chosen for the locale's own currency, so a plan sold in another currency is printed with the wrong number of decimals whenever the two currencies differ in that respect.

Two inputs show both directions. With the Japanese locale as default, a GoogleSubscription with priceAmountMicros of 4990000 and the currency code USD becomes 4.99. The yen format allows no fraction digits, so the card says $5. With the US locale, a plan at 500 in JPY gets the two fraction digits of the dollar and reads ¥500.00. Under the new lines the first plan gets two decimals and reads $4.99, and the second gets none and reads ¥500. The first case matters more, because the card states a price that is not the plan's.

The right source for the count is Currency.defaultFractionDigits, which price can read from the Currency it already looks up. I set both the minimum and the maximum to the same count. Setting only the maximum would let the Japanese format drop the zeros of a price such as 5.00 USD, and setting only the minimum would leave the US format's maximum at two for a yen price. Placement of the symbol, grouping and the decimal separator should still follow the locale, so I keep getCurrencyInstance() rather than build a pattern by hand.

Forcing the currency's usual count has a risk of its own: an amount with a finer part would be rounded without any sign of it. Today a 499.5 JPY plan reads ¥499.50 on a US device, and a plain switch to zero decimals would turn that into ¥500, the same kind of fault as the $5 card. The new decimals function therefore checks whether the amount fits the usual count, and if it does not, it allows two more. That plan then still reads ¥499.50 on a US device. The same rule gives four decimals to a dollar price of 4.995, which reads $4.9950 instead of a rounded figure.

Whether an amount fits a number of decimals is a question about decimal digits, and a Double cannot answer it reliably, since 4.99 has no exact binary form. This is why price takes a BigDecimal. The micros become one exactly, by moving the decimal point six places. The other two priced branches keep their toDouble() call and pass the result through BigDecimal.valueOf, which uses the Double's short decimal text. I keep toDouble() there because I have not confirmed the declared type of price in those two plan classes, and this way they accept whatever they accept now.

The comparison first rounds the amount to the usual count plus two. This absorbs small binary noise: a value such as 4.98999998 in USD rounds to 4.9900, equals its two-decimal form, and is shown as $4.99 rather than with a tail. I use compareTo and not equality, because BigDecimal.equals treats 4.99 and 4.9900 as different. Pseudo-currencies report -1 for defaultFractionDigits, so that value is raised to 0 before it is used.

Nothing changes for the callers. The sheet still calls onPostLayout(showDiscounts), and the component still constructs the view model from the subscription manager and the resources. An invalid currency code still fails in Currency.getInstance as before. The PlayPurchaseRequest branch hands its plan to StripeSubscriptionField without calling price, so this work does not touch it. How that field formats its own price still has to be checked separately.

A test should set the default locale explicitly, because the fault depends on it. It should pin 4.99 USD under the Japanese locale, and 500 JPY and 499.5 JPY under the US locale. A three-decimal currency is worth a case too: 1.25 KWD should show 1.250 under the US locale, where the present code shows 1.25. Comparing the digits rather than the whole string is safer, since currency symbols and spacing can vary with the platform's locale data.

@@ -12,6 +12,8 @@
 import billing.SubscriptionRequest
 import composite.R
 import com.velleto.galvaro.subscriptions.obvonex.data.bean.ObvonexPlan
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,6 +21,12 @@
 import offers.OfferTag
 import sheetactions.PlanField
 import ui.subscriptions.StripeSubscriptionField
+
+/** Google states a price in micros: the decimal point of the amount stands this many places further left. */
+private const val MICROS_DECIMALS = 6
+
+/** How many decimals a price gets beyond those usual for its currency, if the usual ones cannot show it. */
+private const val EXTRA_DECIMALS = 2
 
 /**
  * The subscriptions sheet: the plans of the first payment provider that has any for this user, each bought when picked;
@@ -53,9 +61,10 @@
     private fun field(plan: SubscriptionRequest): Any = when (plan) {
         is PlayPurchaseRequest -> StripeSubscriptionField(plan)
         is GoogleSubscription -> PlanField(plan, resources.getString(period(plan.billingPeriod), plan.name), plan.description,
-            price(plan.priceAmountMicros / 1e6, plan), plan.hasDiscount)
-        is YookassaPaymentRequest -> PlanField(plan, plan.name, plan.description, price(plan.price.toDouble(), plan), plan.hasDiscount)
-        is ObvonexPlan -> PlanField(plan, plan.name, null, price(plan.price.toDouble(), plan), false)
+            price(BigDecimal(plan.priceAmountMicros).movePointLeft(MICROS_DECIMALS), plan), plan.hasDiscount)
+        is YookassaPaymentRequest -> PlanField(plan, plan.name, plan.description,
+            price(BigDecimal.valueOf(plan.price.toDouble()), plan), plan.hasDiscount)
+        is ObvonexPlan -> PlanField(plan, plan.name, null, price(BigDecimal.valueOf(plan.price.toDouble()), plan), false)
         else -> throw IllegalArgumentException("No card for $plan")
     }
 
@@ -65,6 +74,26 @@
         SubscriptionPeriod.P1Y -> R.string.subscriptions_year
     }
 
-    private fun price(amount: Double, plan: SubscriptionRequest): String =
-        NumberFormat.getCurrencyInstance().apply { currency = Currency.getInstance(plan.currencyCode) }.format(amount)
+    /**
+     * The amount written as the device's locale writes money, but with the decimals of the plan's own currency: setting
+     * a format's currency leaves its decimals as the locale's currency has them, which would show 4.99 USD as $5 in Japan.
+     */
+    private fun price(amount: BigDecimal, plan: SubscriptionRequest): String {
+        val planCurrency = Currency.getInstance(plan.currencyCode)
+        val digits = decimals(amount, planCurrency)
+        return NumberFormat.getCurrencyInstance().apply {
+            currency = planCurrency
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }.format(amount)
+    }
+
+    /** The decimals usual for [currency], or [EXTRA_DECIMALS] more if [amount] is finer than those can show. */
+    private fun decimals(amount: BigDecimal, currency: Currency): Int {
+        // Pseudo-currencies report -1.
+        val usual = currency.defaultFractionDigits.coerceAtLeast(0)
+        val finer = amount.setScale(usual + EXTRA_DECIMALS, RoundingMode.HALF_EVEN)
+        val fits = finer.compareTo(finer.setScale(usual, RoundingMode.HALF_EVEN)) == 0
+        return if (fits) usual else usual + EXTRA_DECIMALS
+    }
 }
